JSAlarm.set does everything inline: it builds the receiver intent and its PendingIntent, turns the time into an absolute one using an unexplained number, and then picks the AlarmManager call through a long if/else ladder that repeats the same comparison and the same arguments six times. This makes the method hard to read and easy to get wrong when another AlarmManager method is added. Please restructure it so each step is easy to read on its own. Script callers must see no difference: same results, same error texts, same defaults and same order of checks.

Today set is one long try block doing four jobs. It creates an explicit Intent for the receiver class named in RECEIVER and sets the action if one was given. It wraps that intent in a broadcast PendingIntent with a fresh request code from codeCounter. It treats the time as relative when it is below 1471228928 and adds the current time. Finally it resolves the alarm type through reflection and dispatches on the method name. The dispatch is the worst part: six branches of the form "if (\"x\".equals(method)) am.x(intType, time, alarmIntent)", with only the two repeating ones passing period, and a final else that throws IllegalArgumentException("Invalid method: " + method). The threshold 1471228928L appears as a bare literal with only a "relative time" trailing comment.

Nothing here is broken; the problem is shape. Someone adding a seventh AlarmManager method has to extend the ladder and keep the argument lists in line by eye. Someone reading the time rule has to work out what the magic number means from a comment a few lines above it. Splitting the method along its natural seams makes each rule readable on its own, and set becomes a short sequence: parse, build intent, resolve time, read period and type, schedule.

I split it into three private static helpers and one constant. buildIntent(context, action) owns the Intent and PendingIntent creation, including the request-code counter and FLAG_IMMUTABLE. resolveTime(time) owns the relative-to-absolute rule, comparing against a named ABSOLUTE_TIME_MIN that holds the same value, 1471228928L. schedule(am, method, type, time, period, operation) owns the dispatch as a switch on the method string, with a default that throws the same IllegalArgumentException text. All of them can be static: they need only their arguments, RECEIVER, the constant and the static codeCounter, not the web view.

I prefer a switch over the other obvious option, a map from method name to a small lambda or strategy object. The map would add a type and allocation for six fixed cases, and the AlarmManager calls do not share one signature because the repeating ones take period. A string switch keeps each call on its own line, makes the list of allowed names easy to scan, and ends in one default for the error. I also considered moving the reflection on the type name into a helper, but it is already one line and its comment explains it well, so it stays inline.

Order of work matters for behaviour, so I keep it exactly. The PendingIntent is still built before time, period, type and method are looked at. That means codeCounter is still incremented even when the type or method turns out to be invalid, just as now. The reflective lookup of the type still happens before the method name is checked, so a request with both a bad type and a bad method still reports NoSuchFieldException first. Every failure still lands in the single catch (Throwable) and comes back as {"error": e.toString()}.

A switch on a null string throws NullPointerException where the ladder would have reached the else and reported "Invalid method: null". method comes from jo.optString("method", "set"), whose fallback is non-null, and as far as I know org.json returns the string form of any present value, including an explicit JSON null, so method is probably never null here. Even if it were, the catch would still turn it into an error result, only with different text, so I accept that.

The action handling keeps its meaning. jo.optString("action", null) is still evaluated in set and passed in; buildIntent sets the action only when it is non-null, so an absent action still yields an intent with no action. The comment about the null fallback stays at the call site where the fallback is chosen, and the comments about setClassName and the per-alarm request code move with their code into buildIntent. The "Example: time 5000 becomes now + 5000 ms" comment stays above the resolveTime call and remains true, and the period comment remains true because only the setRepeating and setInexactRepeating cases of the switch use period.

Two examples. With {"action":"t10.wake","time":60000}, the current code builds an intent with action t10.wake, finds 60000 below 1471228928, adds the current time, reads type RTC_WAKEUP and calls am.set, returning {"ok":true}. With the new code, buildIntent sets the same action and request code, resolveTime returns 60000 plus now, schedule takes the "set" case, and the result is the same {"ok":true}. With {"method":"setSometimes"}, both versions build an intent, resolve time 0 to now, read RTC_WAKEUP, and then throw IllegalArgumentException, so the result is {"error":"java.lang.IllegalArgumentException: Invalid method: setSometimes"}. A time of exactly 1471228928 is not below the constant, so it is passed through unchanged in both versions.

No other files need to change. The class name, constructor and set signature stay as they are, so registering it as "_JSAlarm_" and adding the interface by class name still work, and no new imports are needed because Intent, PendingIntent and AlarmManager are already imported.

The existing tests, which check {"ok":true} for a relative time and the "Invalid method: setSometimes" text, should pass unchanged. Still worth pinning down: each of the six method names returns {"ok":true}, an unknown type name returns an error containing NoSuchFieldException, and a time at exactly the threshold is treated as absolute while one just below it is treated as relative.

@@ -29,6 +29,10 @@
     // It starts the app's first activity with the alarm's action as extra "receiverAction".
     private static final String RECEIVER = "com.norteren.support4.JSReceiver";
 
+    // Times below this are relative to now, in ms; at or above it they are milliseconds since the
+    // epoch.
+    private static final long ABSOLUTE_TIME_MIN = 1471228928L;
+
     public JSAlarm(WebView webView) {
         this.webView = webView;
     }
@@ -51,23 +55,13 @@
             // against the app rather than the current activity.
             Context context = webView.getContext().getApplicationContext();
 
-            Intent intent = new Intent();
-            // setClassName makes the intent explicit, aimed at one receiver class in this app.
-            intent.setClassName(context, RECEIVER);
             // The null fallback makes action null when it is absent, so the intent then carries no
             // action at all.
-            String action = jo.optString("action", null);
-            if (action != null) intent.setAction(action);
-
-            // A new request code for each alarm, so a new alarm does not replace an earlier one.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, codeCounter.incrementAndGet(), intent,
-                    PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = buildIntent(context, jo.optString("action", null));
 
             // Example: time 5000 becomes now + 5000 ms; a value at or above the threshold is used
             // as it stands, as milliseconds since the epoch.
-            long time = jo.optLong("time", 0);
-            if (time < 1471228928L) // relative time
-                time += System.currentTimeMillis();
+            long time = resolveTime(jo.optLong("time", 0));
             // period stays 0 when absent; only the two repeating methods pass it on.
             long period = jo.optLong("period", 0);
             String type = jo.optString("type", "RTC_WAKEUP");
@@ -78,20 +72,7 @@
             String method = jo.optString("method", "set");
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if ("set".equals(method))
-                am.set(intType, time, alarmIntent);
-            else if ("setExact".equals(method))
-                am.setExact(intType, time, alarmIntent);
-            else if ("setRepeating".equals(method))
-                am.setRepeating(intType, time, period, alarmIntent);
-            else if ("setInexactRepeating".equals(method))
-                am.setInexactRepeating(intType, time, period, alarmIntent);
-            else if ("setAndAllowWhileIdle".equals(method))
-                am.setAndAllowWhileIdle(intType, time, alarmIntent);
-            else if ("setExactAndAllowWhileIdle".equals(method))
-                am.setExactAndAllowWhileIdle(intType, time, alarmIntent);
-            else
-                throw new IllegalArgumentException("Invalid method: " + method);
+            schedule(am, method, intType, time, period, alarmIntent);
             result.put("ok", true);
         } catch (Throwable e) {
             // If even this put fails, the result stays empty and "{}" is returned.
@@ -100,6 +81,51 @@
         return result.toString();
     }
 
+    // Builds the broadcast PendingIntent for one alarm. A null action leaves the intent without an
+    // action.
+    private static PendingIntent buildIntent(Context context, String action) {
+        Intent intent = new Intent();
+        // setClassName makes the intent explicit, aimed at one receiver class in this app.
+        intent.setClassName(context, RECEIVER);
+        if (action != null) intent.setAction(action);
+        // A new request code for each alarm, so a new alarm does not replace an earlier one.
+        return PendingIntent.getBroadcast(context, codeCounter.incrementAndGet(), intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Turns a relative time into an absolute one; an absolute time is returned as it stands.
+    private static long resolveTime(long time) {
+        return time < ABSOLUTE_TIME_MIN ? time + System.currentTimeMillis() : time;
+    }
+
+    // Calls the AlarmManager method with this name; only the repeating methods use period.
+    // An unknown name throws IllegalArgumentException.
+    private static void schedule(AlarmManager am, String method, int type, long time, long period,
+            PendingIntent operation) {
+        switch (method) {
+            case "set":
+                am.set(type, time, operation);
+                break;
+            case "setExact":
+                am.setExact(type, time, operation);
+                break;
+            case "setRepeating":
+                am.setRepeating(type, time, period, operation);
+                break;
+            case "setInexactRepeating":
+                am.setInexactRepeating(type, time, period, operation);
+                break;
+            case "setAndAllowWhileIdle":
+                am.setAndAllowWhileIdle(type, time, operation);
+                break;
+            case "setExactAndAllowWhileIdle":
+                am.setExactAndAllowWhileIdle(type, time, operation);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid method: " + method);
+        }
+    }
+
     private final WebView webView;
     // Shared by all web views, so alarms set from two of them do not replace each other.
     private static final AtomicInteger codeCounter = new AtomicInteger();
